When a moderator bans, mutes or changes the admin status of a member from the circle member dialog, the only sign of success is a toast. The screen that opened the dialog is never told, so a member list or chat room cannot bring its own display up to date and may go on showing the old state. Let the opening screen optionally be told when such an action succeeds: which member it concerned, which of the three states changed, and the new value. Failed actions must not be reported, and screens that don't ask for this should behave as they do today.

The comment on setupActions sums up the present design: each action dismisses the dialog before its request starts, so results reach the user only as long toasts. That is fine for the person tapping the button, but it leaves the program itself uninformed. By the time the server answers, the dialog is gone, and the one piece of code that knows the outcome shows a string and drops it.

The host has real reasons to care. The dialog is opened from two chat-room activities and from an adapter that lists all members, and the adapter keeps one dialog in a field and reuses it. A row there could well show an admin mark or a mute state, and after a successful action it has no signal to redraw. Reloading when the dialog closes does not help, because closing comes before the request, so a reload at that moment would probably fetch the old state.

So I want an optional listener that the host sets next to setSelf and the other setters. It has one method per kind of change: ban, mute and admin. I considered a single method carrying an action code, but the two sides of each action are naturally a boolean, and separate methods let the host read the new value directly without a table of constants. Extending initParams is the other obvious route. I reject it because every existing caller passes its current arguments, and a separate setter leaves those calls compiling and behaving as they do now.

The ban and mute requests share the same pair of helpers, setCircleInfoUnBanned and setCircleInfoBanned, and differ only in the trailing flag: false for the account ban, true for the mute. That gives four onResp bodies, each of which already knows exactly which transition it stands for. I report a literal true or false in each of them instead of working the value out again from the loaded profile. onResp is probably called only when the server accepts the request; the helper should be checked for that, since a refusal delivered there would be reported as a change.

Take a member opened with id "1001" who is not muted. Today a tap on mute ends in onResp, which toasts desc, and nothing else happens. With a listener set, the same response first calls onMuteChanged("1001", true) and then shows the same toast. With no listener set, the null check skips the call and only the toast remains, which is today's behaviour.

The admin action needs more care, because its success is judged at two levels: top-level code 0, then code 200 inside data. Only the inner 200 branch may notify; any other inner code falls to the else branch and stays silent. That branch also sets the button label to the cancel-admin text whichever way the change went, so the label is no guide to the new state. I derive the value from the loaded member_type: "2" means the member was an admin, so success reports false, and any other type reports true. For member_type "3" with an inner 200, the host gets onAdminChanged with true; for "2" it gets false.

Which id to report is the other decision. The profile carries its own account id, but the host knows the member by the authId it gave to setUserAndCircle, so that is the value it can match against its rows. Reading the authId field when the response arrives would be wrong for the reused dialog: if the host opens "1001", mutes them and then opens "1002" before the answer comes back, the field already holds "1002". I therefore copy it into a local when setupActions binds the handlers, and the late result still names "1001".

The listener itself is read from its field when the result arrives. A host that clears it with null while a request is pending then hears nothing, which is a handy way to detach. Because results come after the dialog has closed, the host may be closing too, and the listener's comment has to say so. The callbacks already show toasts and set label text, so they probably run on the main thread and the host can touch its views directly.

I call the listener before the toast in each case. The message text and the conditions for showing it don't change. The comment on setupActions does need mending, since toasts are no longer the only way a result leaves the dialog.

A test should pin down that each of the five success paths makes exactly one call with the right method, id and boolean, that an inner admin code other than 200 makes none, and that nothing breaks when no listener is set. The case most worth covering is the reused dialog: bind for one id, switch to another, deliver the first response, and expect the first id.

@@ -180,6 +180,38 @@
     }
 
     /**
+     * Tells the host screen that an action taken in this dialog changed the member, so that it can
+     * update its own display. Each method runs only after the request has succeeded. The dialog is
+     * already closed by then, and the host may be closing too. memberId is the authId that was
+     * given to setUserAndCircle.
+     */
+    public interface OnMemberChangedListener {
+        /**
+         * banned is true after a ban and false after an unban.
+         */
+        void onBanChanged(String memberId, boolean banned);
+
+        /**
+         * muted is true after a mute and false after an unmute.
+         */
+        void onMuteChanged(String memberId, boolean muted);
+
+        /**
+         * admin is true when the member became an admin and false when that was cancelled.
+         */
+        void onAdminChanged(String memberId, boolean admin);
+    }
+
+    /**
+     * Optional. When null, results are only shown as toasts.
+     */
+    private OnMemberChangedListener memberChangedListener;
+
+    public void setOnMemberChangedListener(OnMemberChangedListener listener) {
+        memberChangedListener = listener;
+    }
+
+    /**
      * A transport failure or any top-level code other than 0 puts the loading view in empty state.
      * On code 0 the loading view switches to content before parsing. If Gson then throws
      * JsonSyntaxException, it is only printed, and the views keep whatever was set before the
@@ -291,9 +323,13 @@
     /**
      * Each handler except the homepage row first checks login; if not logged in, it opens the
      * register dialog and stops. Each action dismisses the dialog before its request starts, so
-     * results reach the user only as long toasts.
+     * results reach the user only as long toasts. A successful ban, mute or admin change is also
+     * reported to memberChangedListener when one is set.
      */
     private void setupActions(CircleRelatedDatabean dataBean) {
+        // Kept apart from the field, because a reused dialog may be given another member before a
+        // pending result arrives.
+        final String memberId = authId;
         mLlTgMainPage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -324,6 +360,9 @@
                     BbsMessageRequestUtils.setCircleInfoUnBanned(isChatRoom, dataBean.getData().getAccount_id(), dataBean.getData().getName(), circleId + "", false, new ResultCallback<String>() {
                         @Override
                         public void onResp(String desc) {
+                            if (memberChangedListener != null) {
+                                memberChangedListener.onBanChanged(memberId, false);
+                            }
                             ToastUtils.showLong(desc);
                         }
 
@@ -336,6 +375,9 @@
                     BbsMessageRequestUtils.setCircleInfoBanned(isChatRoom, dataBean.getData().getAccount_id(), dataBean.getData().getName(), circleId + "", false, new ResultCallback<String>() {
                         @Override
                         public void onResp(String desc) {
+                            if (memberChangedListener != null) {
+                                memberChangedListener.onBanChanged(memberId, true);
+                            }
                             ToastUtils.showLong(desc);
                         }
 
@@ -382,6 +424,10 @@
                         if (JsonUtils.getInt(response, "code") == 0) {
                             JsonObject data = JsonUtils.getObject(response, "data");
                             if (JsonUtils.optInt(data, "code") == 200) {
+                                if (memberChangedListener != null) {
+                                    // A member loaded as admin (member_type "2") has just lost it.
+                                    memberChangedListener.onAdminChanged(memberId, !"2".equals(dataBean.getData().getMember_type()));
+                                }
                                 mTvSetManager.setText("取消管理员");
                                 ToastUtils.showLong(JsonUtils.optString(data, "message"));
                             } else {
@@ -427,6 +473,9 @@
                     BbsMessageRequestUtils.setCircleInfoUnBanned(isChatRoom, dataBean.getData().getAccount_id(), dataBean.getData().getName(), circleId + "", true, new ResultCallback<String>() {
                         @Override
                         public void onResp(String desc) {
+                            if (memberChangedListener != null) {
+                                memberChangedListener.onMuteChanged(memberId, false);
+                            }
                             ToastUtils.showLong(desc);
                         }
 
@@ -439,6 +488,9 @@
                     BbsMessageRequestUtils.setCircleInfoBanned(isChatRoom, dataBean.getData().getAccount_id(), dataBean.getData().getName(), circleId + "", true, new ResultCallback<String>() {
                         @Override
                         public void onResp(String desc) {
+                            if (memberChangedListener != null) {
+                                memberChangedListener.onMuteChanged(memberId, true);
+                            }
                             ToastUtils.showLong(desc);
                         }
 
